A lightweight reaction can carry a reactor id, but the id is lost as soon as the model goes through a parcel: the copy on the other side always reports null. Equality ignores the id too, so the same reaction from two different people counts as one value.

Please make the reactor id a full part of the model. It should survive parcelling, including when it is absent or empty, and two reactions that differ only in who reacted should no longer be equal. Reactions without a reactor should compare and hash as they do now. The parcel layout may change for this; JSON and the public methods should not.

The model holds five values but treats only four of them as its content. The header comment says so directly: the reactor id can be set only by the builder constructor, and equals and hashCode cover the same four values that are parcelled. The field's own comment repeats it, calling the id something the older JSON form carries, neither parcelled nor compared. So the gap is deliberate in the code as it stands, but it leaves the object in an awkward state.

The loss happens in the parcel constructor, which assigns null to reactorId without looking at the parcel. It has nothing to look at, because writeToParcel goes straight from the reaction string to the timestamp. A caller that builds a reaction with an id, hands it to another component and asks for the id there gets null, with no sign that a value ever existed. The JSON side is different: the serializer writes reactor_id from getReactorId, so serializing a reaction after a parcel trip silently gives a null where there used to be a person.

Take a reaction that is not batched, with offset 1200, reaction "love", reactor id "42" and timestamp 5000. Today the parcel receives 0, 1200, "love", 5000, and the rebuilt object has a null reactor. With the new layout it receives 0, 1200, "love", 1, "42", 5000, and the rebuilt object answers "42". The same reaction with no reactor is written as 0, 1200, "love", 0, 5000 and comes back with null, which is then the truth and not an accident.

Equality needs to move together with parcelling. If I only parcelled the id, the header's rule that the compared values are the parcelled ones would stop holding, and two people sending the same reaction at the same offset and time would still collapse into one value. With ids "42" and "43" and everything else alike, the present equals returns true and both hash codes match. Afterwards equals returns false, and the hash folds in the id so that hashed collections can usually separate them as well.

For the parcel I want a presence flag in front of the id. Parcel's writeString accepts null, so a bare string would also work. But the comment in writeToParcel explains that the reaction goes without a null flag because the builder constructor checks it, which implies that a value without such a check deserves one. The reactor id is exactly that kind of value, and an explicit 0 or 1 keeps the layout readable. An empty id is still written as a string behind a 1, so it stays empty and does not turn into null.

The flag means that a writer and a reader must agree on two steps instead of one. I put them in a pair of small private static methods that sit next to each other, writeReactorId and readReactorId, so that whoever touches one has the other in view. Inlining both would work too, but the halves would then be separated by the accessors and the equality code, which is how such orders drift apart. The id goes between the reaction and the timestamp on both sides.

In equals I keep the existing comparisons and add the reactor id through TextUtils.equals. The reaction already goes through ObjectHelper.equal, and that probably copes with null, but I would be inferring it from the name. For the reactor id null is an ordinary value on either side, so I prefer a platform method whose null behaviour is documented: two nulls match, and null against a string does not. That costs one import from a library the file already depends on.

The hash deserves similar care. ObjectHelper.hash is called on the reaction today, and I do not want the result for a missing reactor to rest on how that helper treats null. So the id is folded in only when it is present. This has a pleasant consequence: a reaction with no reactor runs through exactly the same sequence of calls as now and keeps its hash code. The contract with equals still holds, since equal objects either both have the same id or both have none. The nested call expression cannot hold a condition gracefully, so I unroll it into a local variable that is updated step by step in the same order.

The parcel layout does change, and that is the main compatibility question. The parcel creators elsewhere in the program just pass the parcel to the constructor, so they need no work and pick up the id by themselves. Both sides of a parcel probably run the same build of the app, in which case writer and reader change together. If anything stored marshalled parcel bytes, the new reader would take the first part of an old timestamp for the flag, so it still has to be checked that nobody does that; parcels are not meant for storage in any case.

The other visible effect is on callers that compare reactions. Code that removes duplicates by equality will now keep one entry per reactor, which is the point of the request. A reaction built without an id will also stop being equal to an otherwise identical one that has it. I think that is right, since one of them says who reacted and the other does not, but places that compare a locally built reaction with a loaded one are worth a look.

Three comments become false once this is done, so they have to change too. The header must speak of five values and describe the id as optional, the field comment must no longer say that the id is left out, and the description of the read order must include it. That last comment also needs to say which flag is true only for 1, because there are now two flags in the parcel.

A test should send reactions through a parcel with the id "42", with an empty id and with none, and check both the id and that the timestamp after it is still correct, since a wrong step in the flag would show up there first. It should also assert that each copy equals its source with the same hash code, that "42" and "43" are unequal, and that an id against null is unequal in both directions. I would not assert that unequal reactions have different hash codes, because collisions are allowed.

@@ -1,9 +1,9 @@
 /*
- * Holds one lightweight reaction: a required reaction string, an int offset, a long timestamp and
- * a batched flag. It also has a reactor id that only the builder constructor can set. JSON goes
- * through the annotated serializer pair, and parcels go through writeToParcel and the parcel
- * constructor, which must stay in the same order. equals and hashCode cover the same four values
- * that are parcelled.
+ * Holds one lightweight reaction: a required reaction string, an int offset, a long timestamp, a
+ * batched flag and an optional reactor id, which is null when nobody is named. JSON goes through
+ * the annotated serializer pair, and parcels go through writeToParcel and the parcel constructor,
+ * which must stay in the same order. All five values are parcelled, and equals and hashCode cover
+ * the same five, so a reaction read from a parcel equals the one that was written.
  */
 package com.facebook.ipc.stories.model;
 
@@ -14,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -25,7 +26,10 @@
   private final boolean isReactionBatched;
   private final int offset;
   private final String reaction;
-  /** The reacting user, as the older JSON form carries it; not parcelled or compared. */
+  /**
+   * The reacting user, or null when the reaction names nobody. It is parcelled and compared like
+   * the other values, so the same reaction from two users makes two different models.
+   */
   private final String reactorId;
   private final long timeStamp;
 
@@ -43,14 +47,15 @@
   }
 
   /**
-   * Reads in writeToParcel order: the batched flag as an int, then offset, reaction and timestamp.
-   * The flag is true only for 1, matching the 1/0 that writeToParcel writes.
+   * Reads in writeToParcel order: the batched flag as an int, then offset, reaction, reactor id
+   * and timestamp. The batched flag is true only for 1, matching the 1/0 that writeToParcel
+   * writes. The reactor id has a presence flag of its own, which readReactorId takes care of.
    */
   public LightWeightReactionModel(Parcel parcel) {
     this.isReactionBatched = parcel.readInt() == 1;
     this.offset = parcel.readInt();
     this.reaction = parcel.readString();
-    this.reactorId = null;
+    this.reactorId = readReactorId(parcel);
     this.timeStamp = parcel.readLong();
   }
 
@@ -85,24 +90,27 @@
     }
 
     LightWeightReactionModel other = (LightWeightReactionModel)obj;
-    // Compares the primitives with == and the reaction through ObjectHelper.equal.
+    // Compares the primitives with == and the reaction through ObjectHelper.equal. The reactor id
+    // may be null on either side, so it goes through TextUtils.equals, where two nulls match.
     return this.isReactionBatched == other.isReactionBatched &&
            this.offset == other.offset &&
            ObjectHelper.equal(this.reaction, other.reaction) &&
+           TextUtils.equals(this.reactorId, other.reactorId) &&
            this.timeStamp == other.timeStamp;
   }
 
   @Override
   public final int hashCode() {
     // Folds in the fields, seeded with 1, in the order equals compares them. The int offset goes
-    // through hashInt, while the boolean, string and long use hash overloads.
-    return ObjectHelper.hash(
-        ObjectHelper.hash(
-            ObjectHelper.hashInt(
-                ObjectHelper.hash(1, this.isReactionBatched),
-                this.offset),
-            this.reaction),
-        this.timeStamp);
+    // through hashInt, while the boolean, strings and long use hash overloads.
+    int hash = ObjectHelper.hash(1, this.isReactionBatched);
+    hash = ObjectHelper.hashInt(hash, this.offset);
+    hash = ObjectHelper.hash(hash, this.reaction);
+    // A missing reactor id adds nothing, so it leaves the hash to the other four values.
+    if (this.reactorId != null) {
+      hash = ObjectHelper.hash(hash, this.reactorId);
+    }
+    return ObjectHelper.hash(hash, this.timeStamp);
   }
 
   public static LightWeightReactionModelBuilder newBuilder() {
@@ -121,7 +129,35 @@
     // The reaction is written with no null flag, since the builder constructor checks it. The
     // reader takes the next string directly.
     parcel.writeString(getReaction());
+    // Nothing checks the reactor id, so it does get a flag.
+    writeReactorId(parcel, getReactorId());
     parcel.writeLong(getTimeStamp());
+  }
+
+  /**
+   * Writes the reactor id behind a presence flag: 0 alone when the reaction names nobody, or 1
+   * followed by the id. readReactorId is the other half, and the two must change together.
+   */
+  private static void writeReactorId(Parcel parcel, String reactorId) {
+    if (reactorId == null) {
+      parcel.writeInt(0);
+      return;
+    }
+
+    parcel.writeInt(1);
+    parcel.writeString(reactorId);
+  }
+
+  /**
+   * Reads what writeReactorId wrote, and returns null when the flag is 0. An empty id is written
+   * as a string behind the flag, so it comes back empty and not null.
+   */
+  private static String readReactorId(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+
+    return parcel.readString();
   }
 
   /**
